The customer-value column names (value_0 to value_5) and the integer levels 0 to 5 are only linked by a naming convention written in a comment. Nothing turns a level into its column name, or a column name back into its level. Code that needs the mapping has to rebuild the string by hand, and nothing rejects a level outside the range. That is easy to get wrong and invites silent mistakes such as a non-existent column. The shared constants should provide a safe lookup in both directions, plus a way to check whether a level is valid.

The constants class defines two parallel sets for customer value. One is six column names, KHH_COLUMN_CUSTOMER_VALUE_0 to KHH_COLUMN_CUSTOMER_VALUE_5, holding "value_0" to "value_5". The other is six int levels, KHH_CUSTOMER_VALUE_0 to KHH_CUSTOMER_VALUE_5, holding 0 to 5. The Javadoc above the column names says they pair by suffix and gives the example that KHH_COLUMN_CUSTOMER_VALUE_3 goes with KHH_CUSTOMER_VALUE_3, which is 3. That pairing is only prose. The class itself offers no way to go from one set to the other.

That leaves two awkward options for any code holding a level, say the value carried under the customer_value bundle key. It can write a six-way switch over the constants, or it can concatenate "value_" with the number. The switch is verbose and gets copied around. The concatenation bypasses the constants entirely and accepts any int. A level of 6 or -1 produces "value_6" or "value_-1", which look like column names but match no column. The reverse direction, from a column name to its level, has the same problem with a string parse in place of a concatenation.

I want the constants class to own this mapping, since it already owns both halves. The pieces are a check that says whether an int is a valid level, a lookup from level to column name, and a lookup from column name to level. I also want a way to get all column names in order, for code that builds a query over every value column.

For the table itself I add a private static final String array holding the six column constants in level order. It is private because a public array in a constants class can have its elements overwritten by anyone. The file already has a few deliberately non-final statics, like KHH_CARDBOOK_DEFAULTPAGE_INDEX and the permission strings, but the column names are final and must stay final in effect. The getter for the full list therefore returns a clone, so a caller can sort or change its copy without touching the shared one.

Next to the levels I add KHH_CUSTOMER_VALUE_MIN and KHH_CUSTOMER_VALUE_MAX, defined as KHH_CUSTOMER_VALUE_0 and KHH_CUSTOMER_VALUE_5. Both are compile-time constants, so they stay usable in switch labels and annotations. I also add KHH_CUSTOMER_VALUE_NONE set to -1, which the reverse lookup returns for an unknown name. A named sentinel is clearer than a bare -1 in callers, and -1 can never be a real level since the range starts at 0.

I considered returning an Integer and using null for "unknown" in the reverse lookup. But every other level in the file is a primitive int, and boxing would force callers to unbox and null-check. An int sentinel fits the surrounding style better. For the forward lookup, null is the natural "no such column" answer because the result is already a String. A caller passing the result straight into a query would fail loudly rather than hit a wrong column. I also considered throwing IllegalArgumentException, but nothing else in the file throws, and a lookup that returns a sentinel is easier to use where the level comes from saved or transferred data.

The forward lookup checks the range first, then indexes the array at level minus KHH_CUSTOMER_VALUE_MIN. Today the minimum is 0, so the subtraction does nothing. I still write it so that the index expression stays correct if the range ever shifts. Because the array is built from the six constants in order, the index rule matches the suffix pairing the comment describes.

The reverse lookup walks the array and compares each stored name with the argument using the stored name's equals. That way a null argument simply matches nothing and falls through to KHH_CUSTOMER_VALUE_NONE, without a separate null branch. The comparison is case-sensitive. Column names are exact identifiers, and "VALUE_3" is not one of the defined constants. On a match it returns KHH_CUSTOMER_VALUE_MIN plus the index, mirroring the forward lookup.

Two examples make the change concrete. A level of 3 today only becomes a column through hand-built code, typically "value_" + 3, which gives "value_3". Through the new lookup it also gives "value_3", taken from KHH_COLUMN_CUSTOMER_VALUE_3. A level of 6 by concatenation gives "value_6", a name no column has. Through the lookup it fails the range check and gives null. In the other direction, "value_5" maps to 5, while "value_6" and "VALUE_3" both map to KHH_CUSTOMER_VALUE_NONE, which is -1.

Nothing existing changes value or visibility. The twelve constants keep their names, types and strings, so any code referencing them still compiles and sees the same values. That includes the stored column names, which the database layer probably relies on, so no saved data or query text changes. The default page index, the calendar week height and the permission strings are untouched, and stay non-final as before. The class gains static methods for the first time. Since it has no explicit constructor today, I leave construction alone rather than add a private constructor, which would be a separate change.

Two comments need updating. The Javadoc over the column names should point readers at the lookups instead of suggesting they build the pairing themselves. The file's header comment lists what the class holds and should mention that it now also maps between levels and column names. Otherwise the header describes a class that only holds constants.

A test should pin down the round trip. For every level from KHH_CUSTOMER_VALUE_MIN to KHH_CUSTOMER_VALUE_MAX, the reverse lookup of the forward lookup should return the level. Level 3 in particular should give KHH_COLUMN_CUSTOMER_VALUE_3. The test should also cover both edges of the range: -1 and 6 give null from the forward lookup and false from the validity check, while 0 and 5 give true. The reverse lookup should return KHH_CUSTOMER_VALUE_NONE for null, for "value_6" and for an upper-case name.

One more test case should check that the array returned for all columns has six entries in level order. It should also check that changing an element of that copy does not change what a second call returns. That proves the clone protects the shared table.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: storage paths and file names, intent and bundle keys, request
  * codes, customer-value column names and levels, login keys and account types, UI sizes, card
- * states and user permission levels. Several fields are static but not final (the default page
+ * states and user permission levels. It also maps customer-value levels to their column names
+ * and back, and tells whether a level is in range. Several fields are static but not final (the default page
  * index, the calendar week height and the permission strings), so code can reassign them at
  * runtime and every reader then sees the new value.
  */
@@ -85,7 +86,9 @@
     public static final String KHH_CUSTOMER_TYPE_ME = "me";
     /**
      * Column names value_0 to value_5 pair by suffix with the int levels below, e.g.
-     * KHH_COLUMN_CUSTOMER_VALUE_3 goes with KHH_CUSTOMER_VALUE_3, which is 3.
+     * KHH_COLUMN_CUSTOMER_VALUE_3 goes with KHH_CUSTOMER_VALUE_3, which is 3. Use
+     * getCustomerValueColumn and getCustomerValueLevel to convert between the two instead of
+     * building the column name by hand.
      */
     public static final String KHH_COLUMN_CUSTOMER_VALUE_0 = "value_0";
     public static final String KHH_COLUMN_CUSTOMER_VALUE_1 = "value_1";
@@ -102,6 +105,30 @@
     public static final int KHH_CUSTOMER_VALUE_5 = 5;
     
     /**
+     * Lowest and highest customer value levels, both inclusive.
+     */
+    public static final int KHH_CUSTOMER_VALUE_MIN = KHH_CUSTOMER_VALUE_0;
+    public static final int KHH_CUSTOMER_VALUE_MAX = KHH_CUSTOMER_VALUE_5;
+    
+    /**
+     * Returned by getCustomerValueLevel when a column name matches no customer value level.
+     */
+    public static final int KHH_CUSTOMER_VALUE_NONE = -1;
+    
+    /**
+     * The customer value column names in level order, so the entry at level minus
+     * KHH_CUSTOMER_VALUE_MIN is the column for that level. Private so it cannot be changed.
+     */
+    private static final String[] KHH_COLUMN_CUSTOMER_VALUES = {
+        KHH_COLUMN_CUSTOMER_VALUE_0,
+        KHH_COLUMN_CUSTOMER_VALUE_1,
+        KHH_COLUMN_CUSTOMER_VALUE_2,
+        KHH_COLUMN_CUSTOMER_VALUE_3,
+        KHH_COLUMN_CUSTOMER_VALUE_4,
+        KHH_COLUMN_CUSTOMER_VALUE_5
+    };
+    
+    /**
      * Upper limit of 100 for the card cache count.
      */
     public static final int KHH_CARDBOOK_CACHE_MAX_COUNT = 100;
@@ -176,5 +203,44 @@
      */
     public static String KHH_CARDBOOK_USER_PERMISSION_BOSS = "company_boss";
     
+    /**
+     * Tells whether the level lies between KHH_CUSTOMER_VALUE_MIN and KHH_CUSTOMER_VALUE_MAX.
+     */
+    public static boolean isValidCustomerValue(int level) {
+        return level >= KHH_CUSTOMER_VALUE_MIN && level <= KHH_CUSTOMER_VALUE_MAX;
+    }
+    
+    /**
+     * Returns the column name for a customer value level, e.g. "value_3" for 3, or null when
+     * the level is out of range.
+     */
+    public static String getCustomerValueColumn(int level) {
+        if (!isValidCustomerValue(level)) {
+            return null;
+        }
+        return KHH_COLUMN_CUSTOMER_VALUES[level - KHH_CUSTOMER_VALUE_MIN];
+    }
+    
+    /**
+     * Returns the customer value level for a column name, e.g. 3 for "value_3", or
+     * KHH_CUSTOMER_VALUE_NONE when the name is not a customer value column. The match is
+     * case-sensitive.
+     */
+    public static int getCustomerValueLevel(String column) {
+        for (int i = 0; i < KHH_COLUMN_CUSTOMER_VALUES.length; i++) {
+            if (KHH_COLUMN_CUSTOMER_VALUES[i].equals(column)) {
+                return KHH_CUSTOMER_VALUE_MIN + i;
+            }
+        }
+        return KHH_CUSTOMER_VALUE_NONE;
+    }
+    
+    /**
+     * Returns a new copy of all customer value column names in level order.
+     */
+    public static String[] getCustomerValueColumns() {
+        return KHH_COLUMN_CUSTOMER_VALUES.clone();
+    }
+    
     
 }
